The subcategory screen can only be opened by a category's position in the cached category list. Callers that know a category's id, such as a link or a saved choice, must first work out its position, and a shifted cache silently opens the wrong category. The screen should also accept a category id and open that category. An unknown id should show the error screen instead of some other category.

Today onServiceConnected reads the integer "ID" extra with a default of 0 and uses it to index straight into dataLoader.getCategories(). Only that position identifies the category, so the position is the only key a caller can pass. A missing extra quietly picks the first cached category. If the cached list is ordered differently from when the caller computed the position, the user lands on an unrelated category without any sign of a problem. Elsewhere the activity already treats the category id as the identity that matters: handleCategoryResponse accepts a reply only when currentCategory.getId().equalsIgnoreCase(tag). Selecting by id at entry would line up with that.

I want a string extra, "CATEGORY_ID", that takes precedence when present. When it is absent, the existing "ID" index path runs unchanged, so current callers behave exactly as before. The lookup goes in a small private helper, findCategoryById, which walks dataLoader.getCategories() and compares with categoryId.equalsIgnoreCase(category.getId()). I match case-insensitively to agree with the check in handleCategoryResponse, and putting the lookup id first keeps a category with a null id from throwing. I thought about reusing the "ID" key for both forms, but it is read with getIntExtra, and overloading one key with two types is fragile. A separate key is clearer.

For an id that matches nothing, falling back to index 0 would bring back the same silent wrong-category problem, so I leave currentCategory null instead. The error view becomes visible, the list and spinner are hidden, and descriptionText gets the existing error_msg text. loadSubCategories still runs afterwards, but it does nothing while currentCategory is null, so no request goes out. The retry button reaches loadSubCategories too, so it also stays inert in that state, which is reasonable because a retry cannot find a category that is not cached. An empty category list returns null from the helper and reaches the same error view. If getCategories() returns null, the for-each throws, and the surrounding catch reports it through CrashReportTask, the same way the index path already handles a missing store. The onServiceConnected javadoc and the class header comment both describe selection only by "ID", so both need to mention the new extra.

Two examples. First, an intent carrying only CATEGORY_ID "252". The present code ignores it and opens index 0, the first cached category. With the change it opens the cached category whose id is "252" and then loads or requests its subcategories as usual. Second, CATEGORY_ID "999" when no cached category has that id. The present code again opens index 0. With the change the screen shows the error view with error_msg and sends no action 37 request.

A test should check four things. An id extra selects the matching category even when it is not first. Case differences in the id still match. An unknown id leaves currentCategory null and makes errorView visible. An intent with only "ID" still selects by index.

@@ -1,6 +1,7 @@
 /*
- * Lists the subcategories of one category, chosen by the "ID" intent extra used as an index into
- * SessionStore's cached categories. Once the base class calls onServiceConnected,
+ * Lists the subcategories of one category, chosen by the "CATEGORY_ID" string intent extra matched
+ * against the ids of SessionStore's cached categories, or, when that extra is absent, by the "ID"
+ * intent extra used as an index into them. Once the base class calls onServiceConnected,
  * loadSubCategories either renders subcategories already held by the category or sends action 37
  * with the category as TAG. handleCategoryResponse accepts a reply only when its TAG equals the
  * current category's id, then renders the list or fills the error view. categoryStack holds
@@ -102,7 +103,9 @@
     }
 
     /**
-     * The first load happens here instead of in onCreate. A missing "ID" extra defaults to index
+     * The first load happens here instead of in onCreate. A "CATEGORY_ID" extra selects the cached
+     * category with that id, ignoring case; if none matches, the error view shows the generic
+     * error text and nothing is loaded. Without it, a missing "ID" extra defaults to index
      * 0, the first cached category. An out-of-range index, or a store with no categories, throws,
      * and that exception is reported through CrashReportTask. With no intent, loadSubCategories
      * still runs but does nothing, because currentCategory is null.
@@ -112,8 +115,19 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                int index = intent.getIntExtra("ID", 0);
-                currentCategory = dataLoader.getCategories().get(index);
+                String categoryId = intent.getStringExtra("CATEGORY_ID");
+                if (categoryId != null) {
+                    currentCategory = findCategoryById(categoryId);
+                    if (currentCategory == null) {
+                        errorView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        descriptionText.setText(getResources().getString(R.string.error_msg));
+                    }
+                } else {
+                    int index = intent.getIntExtra("ID", 0);
+                    currentCategory = dataLoader.getCategories().get(index);
+                }
 
                 if (currentCategory != null) {
                     showToast(currentCategory.getName());
@@ -123,6 +137,19 @@
         } catch (Exception e) {
             new CrashReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
         }
+    }
+
+    /**
+     * Returns the cached category whose id equals categoryId, ignoring case as
+     * handleCategoryResponse does, or null when none matches.
+     */
+    private Category findCategoryById(String categoryId) {
+        for (Category category : dataLoader.getCategories()) {
+            if (category != null && categoryId.equalsIgnoreCase(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
